A team group sync is scheduled to start as soon as the scheduler can take it. When several requests for one team arrive close together, an earlier job has often begun before the next could replace it, so the same team is synced over and over.

Let an administrator hold the start back through a system property named after the plugin key, ending in `.team-group-sync.delay-seconds`, in whole seconds up to one hour. A further request within the wait should replace the pending one and restart the wait. Unset or unusable values must keep today's immediate start, with unusable ones logged as a warning.

The job configuration for a team group sync is built from a runner key, a run mode and the parameters, and nothing else. The comment above it says what follows: with no schedule set, the job runs once, as soon as the scheduler can start it. The class comment adds that the team id is part of the job's id, so a repeat request for the same team replaces the earlier job under that id.

Those two facts work against each other. Replacement only saves work while the earlier job is still waiting, and an immediate start leaves almost no waiting time. If team 42 is requested at 0, 5 and 10 seconds and the scheduler is idle, each request can start its own sync, up to three in all, although the last one alone would probably do. The id scheme already has what is needed to merge such a burst; it only lacks a pause in which to do it.

So I want an optional delay before the start. With a delay of 30 seconds, the request at 0 sets a start at 30, the one at 5 replaces it with a start at 35, and the one at 10 replaces that with a start at 40. One sync runs, after the last request. Nothing is lost in the replacement, because the parameters hold only the job id and the team id, and both are the same for every request for that team.

The delay could instead be an extra argument on the scheduling method, but that pushes the choice onto every caller and would need the service interface to change as well. How long to wait depends on the installation, not on the place in the code that asks for a sync. A system property fits that better, and prefixing it with the plugin key keeps it from clashing with other plugins in the same JVM. With a plugin key of demo, the full name is demo.team-group-sync.delay-seconds.

I also considered remembering recent requests in memory and dropping repeats. That would have to be kept in step across cluster nodes, whereas the job runs once per cluster and the scheduler already replaces by id. Handing it a run-once schedule with a start time keeps all the state where it is now.

The default has to stay as it is. When the property is unset or blank the delay is zero, and I pass a run-once schedule with no date, which means the same as leaving the schedule out. I prefer that to passing the current time, because it keeps the no-delay case free of any dependence on the clock. An explicit 0 takes the same path.

Bad values need a clear rule. A setting of 30s does not parse, -5 is negative, and 7200 is above the limit of 3600 seconds. All three log a warning that gives the property, its value and the accepted range, and the sync then starts at once. Falling back to no delay is safer than throwing, since a typing mistake in a tuning option should not stop teams from being synced. The upper limit also means the sum of clock and delay cannot overflow into a date in the past. I parse the text as a plain decimal number instead of using Long.getLong, which would read 010 as octal and swallow a bad value silently. The property is read on each request, so a bad value warns each time, which seems acceptable for something that is easy to correct.

There are costs that come with switching it on. Because each request restarts the wait, a team that is requested without a break more often than the delay keeps being postponed, so the value ought to be short. A pending job also has longer in which to meet a restart. The runner is registered when a sync is requested, so a job that comes due on a freshly started node may probably find no runner until another request arrives. That exposure exists today for a much shorter time; it is a further reason to keep the feature off by default and the limit modest.

In a cluster, the node that receives the request works out the start time from its own property and its own clock. Administrators should therefore set the same value on every node. The comment about the missing schedule would become false, so it has to describe both cases, and the class comment should mention the property too.

A test should capture the job configuration handed to a mocked scheduler. With the property unset, blank or 0, the schedule should equal a run-once schedule without a date. With 30, its date should lie 30 seconds after the call, within the times taken just before and after it. The values 3600 and 3601 pin the limit: the first delays by an hour, the second starts at once. The values 30s and -5 should also give the schedule without a date. Each test has to clear the property afterwards.

@@ -3,7 +3,8 @@
  * group sync method has a body; every other operation returns without acting. The team id is part
  * of that job's id, so separate teams get separate jobs, while a repeat request for the same team
  * replaces the earlier job under its id. The runner is registered before scheduling, and failures
- * are logged.
+ * are logged. A system property can hold the start of the sync back, so that a burst of requests for
+ * one team ends in a single run.
  */
 package com.lantetia.apps.server.service.scheduler;
 
@@ -15,10 +16,13 @@
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
 import com.atlassian.scheduler.config.RunMode;
+import com.atlassian.scheduler.config.Schedule;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,18 @@
 public class SchedulerServiceImpl implements SchedulerService {
 
 	private static Logger logger = LoggerFactory.getLogger(SchedulerServiceImpl.class);
+
+	/**
+	 * Follows the plugin key in the name of the system property that holds the delay, in whole
+	 * seconds, before a requested team group sync starts. Unset means no delay.
+	 */
+	private static final String SYNC_DELAY_PROPERTY_SUFFIX = ".team-group-sync.delay-seconds";
+
+	/**
+	 * Longest delay accepted: one hour.
+	 */
+	private static final int MAX_SYNC_DELAY_SECONDS = 3600;
+
 	/**
 	 * Fully qualified because this class's own interface is also named SchedulerService.
 	 */
@@ -83,9 +99,10 @@
 		// the try is reached.
 		final Map<String, Serializable> params = ImmutableMap.of(AppJobRunner.UPRAISE_JOB_ID, jobId, "teamId", teamId);
 
-		// With no schedule set, the job runs once, as soon as the scheduler can start it.
+		// The job runs once: as soon as the scheduler can start it, or after the configured delay.
+		// A repeat request for the team within the delay replaces this job and restarts the wait.
 		JobConfig jobConfig = JobConfig.forJobRunnerKey(TeamGroupSyncOneTimeJob.getJobRunnerKey()).withRunMode(runMode)
-				.withParameters(params);
+				.withSchedule(getTeamGroupSyncSchedule()).withParameters(params);
 
 		try {
 			// The runner is registered before scheduleJob, so a run that starts at once finds it.
@@ -117,4 +134,37 @@
 
 	}
 
+	/**
+	 * Run-once schedule for a team group sync requested now, with the configured delay applied.
+	 */
+	private Schedule getTeamGroupSyncSchedule() {
+		int delaySeconds = getTeamGroupSyncDelaySeconds();
+		if (delaySeconds == 0) {
+			// No start time means the same as setting no schedule: start as soon as possible.
+			return Schedule.runOnce(null);
+		}
+		return Schedule.runOnce(new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds)));
+	}
+
+	/**
+	 * Reads the delay from the system property. An unusable value is logged and counts as no delay.
+	 */
+	private int getTeamGroupSyncDelaySeconds() {
+		String property = commonUtils.getPluginKey() + SYNC_DELAY_PROPERTY_SUFFIX;
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0 && seconds <= MAX_SYNC_DELAY_SECONDS) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below together with values out of range.
+		}
+		logger.warn("Ignoring {} = {}, expected whole seconds from 0 to " + MAX_SYNC_DELAY_SECONDS, property, value);
+		return 0;
+	}
+
 }
